This type records which actual arguments fill a generic class's type parameters, but it gives no way to ask what one particular type variable stands for. To learn that V in a Map of String to Integer is Integer, callers have to pair the raw class's type parameters with a copy of the argument array themselves. For nested types, where an outer variable is bound through the owner, they also have to walk the owner chain. Reading a single argument also forces a full array copy. Resolving a variable, and reading one argument by position, should be possible directly on the type.

Today the class is a plain value holder. The constructor checks that an owner is given exactly when the raw class has an enclosing class, rejects null and primitive arguments, and clones the argument array. `getActualTypeArguments` hands back another clone, and `getOwnerType` and `getRawType` return the stored references. Nothing connects the stored arguments to the type variables they stand for, even though the pairing is the whole meaning of a parameterized type.

So every caller who wants to substitute a variable has to rebuild the same logic. They cast the raw type to `Class`, call `getTypeParameters`, call `getActualTypeArguments`, match the variable by position, and, if it was declared by an enclosing class, repeat all of that on the owner. Reading argument two alone costs a full copy of the array, because the only public accessor clones by design. That clone is right for handing out the array, but wasteful for reading one element.

I plan to add two small pieces that sit on this class's own job. The first is a count and an index accessor for the arguments. The index accessor checks bounds and throws an `IndexOutOfBoundsException` whose message names the index and the argument count. It reads the stored array without copying it, which is safe because it returns a single `Type` and not the array itself. The second is a `resolveTypeVariable` method that takes a `TypeVariable` and returns the argument bound to it, or null when this type does not bind it.

The resolution works through a private static helper that takes any `ParameterizedType`, not only this class. That matters because the owner of a nested type may be another implementation. Equality in this class already goes through `MathUtils2.typesEqual` so that it interoperates, and resolution should behave the same way. The helper first checks whether the variable's generic declaration is the raw class itself. If so, it lines up `getTypeParameters()` with the actual arguments by position, matching on the variable's name. Names are unique within one declaration, and once the declaration is known to be the same, a name match is more robust than relying on a foreign `TypeVariable` implementation's `equals`. If the declaration is some other class, the helper recurses into the owner when the owner is itself a `ParameterizedType`. Otherwise it returns null.

I considered throwing when the variable cannot be resolved, but null fits better. A caller walking a type hierarchy will routinely ask about variables that belong elsewhere, and treating that as an error would force try/catch around a normal lookup. A null variable, on the other hand, is a caller mistake, so I reject it with `Objects.requireNonNull` and the same "x == null" message style the constructor uses for arguments.

One edge case is a mismatch between the number of declared parameters and the number of arguments. The constructor does not check arity, and I do not want to start rejecting such values now, since existing callers may build them. When the counts differ, the positional pairing has no reliable meaning, so the helper returns null rather than guess. Another edge case is a variable declared by a generic method or constructor. Its declaration is never a class in the owner chain, so the walk ends at an owner that is not a `ParameterizedType` and the result is null. A variable declared by a superclass, such as the element variable of a list's abstract base class, is not resolved either. This method answers only what this type and its owners bind directly; walking supertypes is a different and larger feature.

Take the example `new ParameterizedTypeImpl2(null, Map.class, String.class, Integer.class)`. Today, finding what V means takes the manual pairing described above. With the new method, passing `Map.class.getTypeParameters()[1]` returns `Integer.class`. Passing a variable from `List.class` returns null, because its declaration is not `Map` and there is no owner. `getTypeArgument(0)` returns `String.class`, and `getTypeArgument(2)` throws with the message "index 2 out of range for 2 type arguments".

For a nested case, suppose `Outer<T>` has an inner class `Inner<U>`. Build the type as `new ParameterizedTypeImpl2(new ParameterizedTypeImpl2(null, Outer.class, String.class), Inner.class, Integer.class)`. Resolving U returns `Integer.class` directly. Resolving T does not match `Inner`, so the helper moves to the owner, finds `Outer`, and returns `String.class`. Today a caller has to write that walk by hand.

The file needs an import of `java.lang.reflect.TypeVariable`. The header comment, which lists what the class offers, should mention variable resolution and the non-copying index accessor. The existing methods, constructor checks, equality, hash code and string form keep exactly their current behaviour. `getActualTypeArguments` still clones, so nothing callers rely on changes.

Tests should pin down several cases. Resolving each parameter of a two-argument type should give the right argument. Resolving through one owner level should work. A foreign variable and a method-declared variable should give null, and so should a raw class whose arity does not match its arguments. A null variable should throw. On the accessor side, the index accessor should return the stored elements and throw on -1 and on the argument count, and the count should equal the length of `getActualTypeArguments()`.

@@ -2,12 +2,15 @@
  * Implements reflection's ParameterizedType as an immutable value. The constructor checks the
  * owner against the raw class and rejects null or primitive arguments. Copies on the way in and
  * out keep the argument array private. Equality goes through MathUtils2.typesEqual, so it can
- * match other ParameterizedType implementations.
+ * match other ParameterizedType implementations. Single arguments can be read by position
+ * without copying the array, and a type variable of the raw class or of an owner can be
+ * resolved to the argument bound to it.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -51,6 +54,20 @@
         return this.typeArguments.clone();
     }
 
+    // Number of actual type arguments, without copying the array.
+    public final int getTypeArgumentCount() {
+        return this.typeArguments.length;
+    }
+
+    // Reads one argument by position. Only the element is returned, so no copy is needed.
+    public final Type getTypeArgument(int index) {
+        Type[] typeArr = this.typeArguments;
+        if (index < 0 || index >= typeArr.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + typeArr.length + " type arguments");
+        }
+        return typeArr[index];
+    }
+
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
@@ -59,6 +76,14 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    // Returns the argument bound to the given type variable, looking first at the raw class and
+    // then along the owner chain. Returns null when no type in the chain declares the variable,
+    // or when the declaring type's argument count does not match its type parameters.
+    public final Type resolveTypeVariable(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable, "variable == null");
+        return resolveIn(this, variable);
     }
 
     @Override
@@ -89,4 +114,26 @@
         }
         return sb.append(">").toString();
     }
+
+    // Works on any ParameterizedType so that owners from other implementations are searched too.
+    private static Type resolveIn(ParameterizedType type, TypeVariable<?> variable) {
+        Type raw = type.getRawType();
+        if (raw instanceof Class && variable.getGenericDeclaration() == raw) {
+            TypeVariable<?>[] parameters = ((Class<?>) raw).getTypeParameters();
+            Type[] arguments = type.getActualTypeArguments();
+            if (parameters.length == arguments.length) {
+                for (int i = 0; i < parameters.length; i++) {
+                    if (parameters[i].getName().equals(variable.getName())) {
+                        return arguments[i];
+                    }
+                }
+            }
+            return null;
+        }
+        Type owner = type.getOwnerType();
+        if (owner instanceof ParameterizedType) {
+            return resolveIn((ParameterizedType) owner, variable);
+        }
+        return null;
+    }
 }
